The home screen's button grids and notice titles are only ever added to. The three button lists are fields created once and kept with the fragment instance, not its view. So when the view is torn down and rebuilt, the new home-data reply is appended to what the old view left: a three-button finance grid then shows six cells.

Within one view, a later reply cannot bring back a section an earlier empty list hid. It cannot switch finance back from two images to the grid. It also stacks extra notice titles into the flipper.

Each reply should describe the home screen completely, replacing whatever an earlier reply set up.

The problem sits in how getHomeDataResp treats the state it touches. financeList, lifeList and searchList are instance fields created with new ArrayList<>() at construction. The adapters and the grid click listeners all index into these same objects, so the lists have to stay the same objects. The reply handler only ever calls addAll on them, so whatever they held before stays at the front.

onCreateView runs again each time the fragment's view is rebuilt. It binds fresh views, makes a new HomePresenter and calls getHomeData again. MainActivity keeps a single homeFragment obtained from getInstance, so the fragment object very probably outlives several of its views. Each rebuilt view then brings a second reply into lists that still hold the first.

Take a finance reply of three buttons A, B and C. On the first view financeList becomes [A, B, C] and the grid shows three cells. After the view is rebuilt, the same reply leaves financeList as [A, B, C, A, B, C], and the grid shows six cells with every button twice. The same happens to the life and search grids.

The two-image finance case hides the duplication, because the images are loaded from the finance parameter and not from the list. img_finance2 still reads index 1 of a doubled list, which happens to be the right button. The grid cases are plainly wrong.

The visibility handling has a matching one-way defect. An empty list sets its section to GONE, and the existing comment even says nothing makes the sections visible again. Exactly two finance buttons set financeTwoLayout VISIBLE and the grid GONE, but no branch undoes that.

Suppose a reply with an empty life list is followed, on the same view, by one whose life list holds a button X. lifeList then contains X, but lifeLayout stays GONE, so the button can never be seen. Likewise, if finance goes from two buttons to three, the two images remain and the grid stays hidden even though financeList now has five entries behind it.

The notice flipper has the same additive shape. setViewFlipper inflates one TextView per title and adds it after the flipper's existing children. A second reply on the same view leaves the first batch in place and adds the new titles after it, so three notices twice give six rotating lines.

What I want is for every reply to be a full description of the home screen. For the lists, clearing each one before addAll keeps the object identity that the adapters and listeners depend on, and leaves exactly the latest buttons. Swapping in new lists would break both the adapters built in onCreateView and the position lookups in the listeners.

For the sections, each layout's visibility should follow from its own list in both directions: GONE when empty, VISIBLE otherwise. The finance branch gets an else that hides financeTwoLayout and shows financeGridView whenever the count is not exactly two. That makes the existing comment about one or three buttons true on every reply, not only the first.

For the flipper, I considered removeAllViews. The current comment speaks of the flipper's existing children, though, and the layout may well declare a child of its own that I should not throw away. So I keep a small list of the title views this fragment adds. Before adding a new batch I remove those of them whose parent is still viewFlipper, then clear the list and record the new ones.

The parent check matters after a view rebuild. The recorded views then belong to a flipper that no longer exists, and removing them from the new one would be meaningless. I also clear that list in onDestroyView, so the fragment stops holding views from a dead hierarchy. After a rebuild the first reply then starts from an empty record, exactly as the fresh flipper does. Removing a child from a ViewAnimator adjusts its displayed index itself, so flipping carries on with the new titles.

Some things deliberately stay the same. The early return when financeLayout is null, the order of setViewFlipper before the notifyDataSetChanged calls, and the Glide loads for the two-image case stay as they are. The click routing for creditCard and pos is unchanged, as is the empty-URL rule for the life and search grids.

The comment on img_finance2 becomes more precise: financeList now holds only the latest reply's buttons, so with exactly two of them index 1 is the second image's button. Other comments that describe appending or one-way hiding need rewording to match the new behaviour. One small effect remains: between a rebuild and the new reply, the grids still show the previous buttons. That seems better than blank grids, and the reply then replaces them.

A test should pin down three things. Delivering the same three-button finance reply twice leaves the adapter with three items. A reply with an empty life list followed by a non-empty one leaves lifeLayout VISIBLE. Going from two finance buttons to three hides financeTwoLayout and shows financeGridView. For the flipper, two replies of three titles each on one view should leave three title children beyond whatever the layout itself declares.

@@ -132,12 +132,18 @@
     private HomeFunctionAdapter lifeAdapter;
     private HomeFunctionAdapter searchAdapter;
     /**
-     * The lists are created once, then filled in place when data arrives, and the listeners index
-     * into them by grid position.
+     * The lists are created once and outlive the fragment's view, so each reply replaces their
+     * contents in place rather than adding to them; the adapters hold these same objects and the
+     * listeners index into them by grid position.
      */
     private List<HomeButton> financeList = new ArrayList<>();
     private List<HomeButton> lifeList = new ArrayList<>();
     private List<HomeButton> searchList = new ArrayList<>();
+    /**
+     * Title views this fragment put into the flipper. They are removed again before the next
+     * titles are added, leaving any children the layout itself declares in place.
+     */
+    private List<View> noticeViews = new ArrayList<>();
     private static final int TO_PAY = 1;
 
     public static HomeFragment getInstance() {
@@ -150,7 +156,8 @@
         contentView = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, contentView);
         // This fragment is passed as the IHome view, whose getHomeDataResp fills the grids and
-        // flipper; the adapters are created just below.
+        // flipper; the adapters are created just below. A rebuilt view sends the request again,
+        // and its reply replaces whatever the lists kept from the previous view.
         homePresenter = new HomePresenter(getActivity(),this);
         homePresenter.getHomeData();
         financeAdapter = new HomeFunctionAdapter(getActivity(),financeList,true);
@@ -258,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded title views belong to the flipper being destroyed with this view.
+        noticeViews.clear();
         unbinder.unbind();
     }
 
@@ -266,30 +275,43 @@
         if (financeLayout == null) {
             return;
         }
-        // An empty list hides its whole section, and nothing here makes these sections visible
-        // again.
+        // Each reply decides every section's visibility afresh: an empty list hides its whole
+        // section, and a section hidden by an earlier reply comes back once its list has buttons.
         if(finance.size() == 0) {
             financeLayout.setVisibility(View.GONE);
+        }else {
+            financeLayout.setVisibility(View.VISIBLE);
         }
         if(life.size() == 0) {
             lifeLayout.setVisibility(View.GONE);
+        }else {
+            lifeLayout.setVisibility(View.VISIBLE);
         }
         if(search.size() == 0) {
             searchLayout.setVisibility(View.GONE);
+        }else {
+            searchLayout.setVisibility(View.VISIBLE);
         }
         // Exactly two finance buttons are shown as two images, the first in imgApplyCard and the
-        // second in imgFinance2, with the grid hidden. With one or three buttons the grid shows
-        // them instead, for example three buttons give three grid cells.
+        // second in imgFinance2, with the grid hidden. With any other count the two images are
+        // hidden and the grid shows the buttons, for example three buttons give three grid cells.
         if(finance.size() == 2) {
             financeTwoLayout.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(finance.get(0).getPicUrl()).into(imgApplyCard);
             Glide.with(getActivity()).load(finance.get(1).getPicUrl()).into(imgFinance2);
             financeGridView.setVisibility(View.GONE);
+        }else {
+            financeTwoLayout.setVisibility(View.GONE);
+            financeGridView.setVisibility(View.VISIBLE);
         }
         this.noticeMessageList = noticeMessageList;
-        // Items are appended, not replacing what the lists already hold.
+        // The lists keep their identity for the adapters and listeners, but their contents are
+        // replaced by this reply, so repeated replies never duplicate buttons.
+        financeList.clear();
         financeList.addAll(finance);
+        lifeList.clear();
         lifeList.addAll(life);
+        searchList.clear();
         searchList.addAll(search);
         // Adds the notice titles to the flipper before the adapters are told their lists changed.
         setViewFlipper();
@@ -312,9 +334,10 @@
                 }
                 break;
             case R.id.img_finance2:
-                // This image is shown by getHomeDataResp only when finance had exactly two
-                // buttons, so index 1 exists then. A "creditCard" type opens card application,
-                // "pos" asks MainActivity for its wait dialog, and any other type does nothing.
+                // This image is shown by getHomeDataResp only when the latest finance reply had
+                // exactly two buttons, and financeList then holds just those two, so index 1 is
+                // the second of them. A "creditCard" type opens card application, "pos" asks
+                // MainActivity for its wait dialog, and any other type does nothing.
                 HomeButton buttonFn2 = financeList.get(1);
                 if(buttonFn2.getType().equals("creditCard")) {
                     startActivity(new Intent(getActivity(), ApplyCardActivity.class));
@@ -392,15 +415,24 @@
     };
 
     /**
-     * Adds one TextView per notice title after the flipper's existing children, so three notices
-     * give three rotating lines. Each view is inflated without a parent and takes its layout from
-     * the flipper when added.
+     * Replaces the titles an earlier reply put into the flipper with one TextView per notice
+     * title, added after the flipper's own children, so three notices give three rotating lines
+     * however many replies arrive. Each view is inflated without a parent and takes its layout
+     * from the flipper when added.
      */
     private void setViewFlipper() {
+        for(int i=0;i<noticeViews.size();i++) {
+            View oldView = noticeViews.get(i);
+            if(oldView.getParent() == viewFlipper) {
+                viewFlipper.removeView(oldView);
+            }
+        }
+        noticeViews.clear();
         for(int i=0;i<noticeMessageList.size();i++) {
             TextView textView = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.item_textview,null);
             textView.setText(noticeMessageList.get(i).getTitle());
             viewFlipper.addView(textView);
+            noticeViews.add(textView);
         }
     }
 }
